Every outlet image is decoded at its full resolution, however small it appears in the row. A single camera photo can take tens of megabytes as a bitmap, so a few of them side by side can exhaust memory on a modest phone.

Let a screen that uses the adapter set an upper limit, in pixels, on the longer side of the decoded images. Smaller images should stay as they are, and proportions should be kept. Changing the limit should also refresh images already on display. Without a limit, or with zero or less, images must decode at full size as they do today.

When a row is bound, the Base64 text of the image is turned into bytes and those bytes go straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has as many pixels as the stored picture, whatever the ImageView needs. The file size says little about this cost, since a compressed photo of a few megabytes expands to four bytes per pixel in the usual configuration. The adapter shows captured images, so large inputs are the likely case and not an oddity.

The remedy has to act during decoding. Decoding as now and then shrinking the bitmap would give a small result, but the full one would still have to be allocated first, and that allocation is the problem. BitmapFactory.Options already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce fewer pixels. The price is reading the image header twice, which is small beside a full decode.

I want the limit to be chosen by the caller, because the right value depends on the screen and I have no sound basis for picking one here. Deriving it from the ImageView is tempting, but at bind time a new view may not have been laid out, so its width can still be zero. A plain pixel limit on the adapter is predictable. Its default is zero, meaning no limit, so NewOutletFragment and NewSubStockistFragment, which construct the adapter from a list and set a click listener, keep full-size images until they ask for something else.

The decoder works with powers of two for the sample size, so I choose the smallest power that brings the longer side within the limit. I halve the longer side, rounding up, and double the sample size until the side fits. Rounding up matters for odd sizes: dividing down could judge an image to fit when it may come out one pixel over. Because the step is a factor of two, the result can be noticeably smaller than the limit, though never needlessly by more than one step. An exact fit would take a second scaling and another bitmap, which is not worth it for a row of previews.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With a limit of 1000, the longer side goes 4000, 2000, 1000, the sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same limit never enters the loop, keeps a sample size of 1 and decodes as before. At the awkward end, a longer side of 4001 goes 2001, 1001, 501 and gets a sample size of 8, which shows how far below the limit the result can fall.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both dimensions, the loop is skipped, and the real decode returns null, which setImageBitmap receives today in the same situation. A limit of zero or below skips the bounds pass entirely, and decoding with untouched options gives the same bitmap as the call without them.

The click listener is read at the moment of a tap, so replacing it needs no rebind. The limit is different, because it is used while binding, and rows already on screen would keep their old bitmaps. Setting it therefore has to notify that the data set changed. Calling it before the adapter is attached is harmless, and it is a one-time setup call in ordinary use, so a broad notification is acceptable.

A test should pin the default first: with no limit, the bitmap keeps the source dimensions. Then it should cover an image exactly at the limit, one pixel above it, a portrait image whose height is the longer side, and invalid bytes with a limit set. It should also check that changing the limit notifies observers. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -30,6 +30,7 @@
 
     private final List<CustomerImage> images;
     private OnItemClickListener listener;
+    private int maxImageSize;
 
     /**
      * Works on the caller's list itself, so removals show in it.
@@ -43,6 +44,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of decoded images to maxImageSize pixels; larger images are decoded
+     * at a reduced size. 0 (the default) or less keeps the full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,13 +80,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         byte[] imageBytes = Base64.decode(images.get(position).getImage().getBytes(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap = decodeImage(imageBytes);
         holder.galleryImage.setImageBitmap(bitmap);
         holder.removeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Decodes the image within the size limit, if one is set; null if the bytes are no image.
+     */
+    private Bitmap decodeImage(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within the size limit.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > maxImageSize) {
+            longerSide = (longerSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
